The tab row breaks on input that is only slightly off. If the hint flags passed to setTabs are null, shorter than the titles or contain a null entry, building the row throws, all for the sake of a small marker. If setSelect gets an index that no tab has, it clears the highlight from the current tab and then throws, so the row shows no selection at all. A tab without a usable flag should simply show no hint, and selecting a tab that does not exist should leave the current selection untouched. Valid input must behave as it does today.

There are two weak spots, and both come from trusting an index. The first is the hint lookup: setTabs reads hintFlags[i] for every tab, and setSelect reads hintFlags[selectedIndex] and hintFlags[index]. The second is the tab lookup in setSelect, where the result of findViewById(index) is used straight away without asking whether anything was found.

In setTabs the guard compares titles with icons only. The comment next to it admits that hintFlags needs at least as many entries, but nothing enforces that. A null array throws on the first tab, a short array throws at the first index it does not reach, and a null entry throws when the Boolean is unboxed in the conditional. Since this happens inside the loop, the tabs handled before the bad index have probably been attached already, which leaves a partly built row behind the exception.

Take three titles with three icons and flags of {true}. Under the present lines, i = 0 gives VISIBLE, then i = 1 reads past the end and throws ArrayIndexOutOfBoundsException. Under the new lines, i = 0 still gives VISIBLE, while i = 1 and i = 2 give INVISIBLE and the loop carries on. If the third tab carries id 2, its hint still ends up visible, because the class description says that tab is forced visible when built, and I leave that rule alone.

In setSelect the order of work makes the failure worse. The old tab is found and its background hidden first, and only then is the new tab looked up. With selectedIndex at 0 and a call of setSelect(5) on a row with no such tab, the background of tab 0 goes INVISIBLE, findViewById(5) returns null, and tabView.findViewById throws a NullPointerException. The assignment to selectedIndex is never reached, so it still says 0. If some caller survives the exception, setSelect(0) cannot repair the row either, because the early return treats 0 as already selected.

So the new tab has to be looked up before anything is altered. I move that lookup above the handling of the old tab and return when it gives null. With the same call, setSelect(5) then leaves the background of tab 0 visible, its hint as it was, and selectedIndex at 0, so getIndex keeps agreeing with what the user sees. An index of -1 takes the same path, since findViewById finds nothing for View.NO_ID. That value matters because a click handler may well pass a view's id along, and a view that was never given one reports exactly that.

For the flags I considered extending the guard in setTabs so that it refuses a flag array of the wrong length, just as it refuses titles and icons that do not pair up. That would be consistent on the surface, but the outcome is out of proportion: the whole row would vanish because a decoration is unspecified. Titles and icons are what a tab is made of, while the hint is optional, so treating a missing flag as no hint is the milder reading. It would also not be enough, because hintFlags is a public field and could be replaced after the row is built.

Clamping an unknown index to the nearest tab is another option for setSelect, and I reject it. The numbers are ids rather than positions, so the nearest one has no meaning, and highlighting a tab nobody asked for would hide the mistake behind a wrong screen. Ignoring the call matches how setTabs already responds to titles and icons it cannot pair.

The three flag reads share one rule, so I put it in a small private method that turns an index into VISIBLE or INVISIBLE. It checks for a null array, then for both bounds, and compares the entry with Boolean.TRUE so that a null entry never gets unboxed. It reads the field rather than the parameter of setTabs, which is safe because the field is assigned before the loop starts. I keep the reference to the caller's array instead of padding a copy, so a caller that changes an entry later still sees it take effect on the next selection.

The special case for index 2 in setSelect stays after the general rule. With flags of {true, false}, selecting 2 therefore first gives INVISIBLE from the lookup and then VISIBLE from the special case. When that tab is deselected again, its hint goes to INVISIBLE, just as it does today when the flag at 2 is false.

Callers have nothing to adapt. I know that ActivityFissionWithdrawalBinding exposes a TabLinearLayout as payIndicator, so the public methods and fields keep their names and types. The comments do need attention: the one in setTabs demands enough flags, which stops being true, and the class description should say what happens to an index without a flag and to an id without a tab.

A test should build rows with null flags, with {true} for three tabs, and with a null entry in the middle, and check that every tab exists with the expected hint. It should then call setSelect with an id no tab has and check that the old background is still visible and getIndex is unchanged. A normal switch from 0 to 1 with full flags should also be pinned down, so that the earlier lookup does not disturb the ordinary path.

@@ -2,8 +2,9 @@
  * Builds a row of equally weighted icon tabs, each with a selection background and a hint marker,
  * and moves the selection by tab id. setTabs inflates one view per title and gives ids 0, 1 and 2
  * to tabs whose titles match fixed strings. setSelect later finds tabs with findViewById on those
- * ids, so it relies on that numbering. hintFlags, stored by setTabs, decides per index whether the
- * hint shows, except that the tab with id 2 is forced visible when built and when selected.
+ * ids, so it relies on that numbering, and it ignores an id that no tab carries. hintFlags, stored
+ * by setTabs, decides per index whether the hint shows, and an index without a flag shows none. The
+ * tab with id 2 is the exception: its hint is forced visible when built and when selected.
  */
 package com.sw.swzs.widegt.tag;
 
@@ -26,6 +27,10 @@
      * Starts at 0, matching setTabs, which shows the background only on the first tab.
      */
     public int selectedIndex = 0;
+    /**
+     * May be null, shorter than the row or hold null entries. Read it through hintVisibility,
+     * which treats every such gap as no hint.
+     */
     public Boolean[] hintFlags;
 
     public TabLinearLayout(Context context) {
@@ -47,7 +52,8 @@
     @SuppressLint("ResourceType")
     public void setTabs(String[] tabTitles, Integer[] tabIcons, Boolean[] hintFlags, OnClickListener onClickListener) {
         // Titles and icons must pair up one to one, otherwise nothing is added. hintFlags is read
-        // by the same index, so it needs at least as many entries.
+        // by the same index but is optional: a tab without a flag is still added, only without
+        // a hint.
         if (tabTitles == null || tabIcons == null || tabTitles.length != tabIcons.length) {
             return;
         }
@@ -60,7 +66,7 @@
             ImageView tabBg = tabView.findViewById(R.id.tab_bg_iv);
             tabBg.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
             View hintView = tabView.findViewById(R.id.tab_hint_rl);
-            hintView.setVisibility(hintFlags[i] ? View.VISIBLE : View.INVISIBLE);
+            hintView.setVisibility(hintVisibility(i));
             tabTitle.setText(tabTitles[i]);
             tabIcon.setImageResource(tabIcons[i]);
             if (StringFog.decrypt("", "").equals(tabTitles[i])) {
@@ -82,9 +88,21 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection to the tab with the given id. If no tab has that id, the current
+     * selection stays as it is, both on screen and in getIndex.
+     *
+     * @param index id of the tab to select, as numbered by setTabs
+     */
     public void setSelect(int index) {
         // Re-selecting the current index does nothing.
         if (selectedIndex == index) {
+            return;
+        }
+        // Look the new tab up before touching the old one, so that an unknown index cannot leave
+        // the row without any highlighted tab.
+        View tabView = findViewById(index);
+        if (tabView == null) {
             return;
         }
         View lastTabView = findViewById(this.selectedIndex);
@@ -93,17 +111,29 @@
             lastTabBg.setVisibility(View.INVISIBLE);
             // The old tab loses its background, and its hint goes back to what hintFlags says for
             // that index.
-            lastTabView.findViewById(R.id.tab_hint_rl).setVisibility(hintFlags[selectedIndex] ? View.VISIBLE : View.INVISIBLE);
+            lastTabView.findViewById(R.id.tab_hint_rl).setVisibility(hintVisibility(selectedIndex));
         }
-        View tabView = findViewById(index);
         ImageView tabBg = tabView.findViewById(R.id.tab_bg_iv);
         tabBg.setVisibility(View.VISIBLE);
         View hintView = tabView.findViewById(R.id.tab_hint_rl);
-        hintView.setVisibility(hintFlags[index] ? View.VISIBLE : View.INVISIBLE);
+        hintView.setVisibility(hintVisibility(index));
         // The tab with id 2 shows its hint on selection whatever hintFlags holds, as in setTabs.
         if (index == 2){
             hintView.setVisibility(View.VISIBLE);
         }
         this.selectedIndex = index;
     }
+
+    /**
+     * Turns the flag at the given index into a view visibility. The hint is only visible for a
+     * flag that is present and true.
+     */
+    private int hintVisibility(int index) {
+        // No flags at all, or an array that does not reach this index.
+        if (hintFlags == null || index < 0 || index >= hintFlags.length) {
+            return View.INVISIBLE;
+        }
+        // Comparing with TRUE keeps a null entry from being unboxed.
+        return Boolean.TRUE.equals(hintFlags[index]) ? View.VISIBLE : View.INVISIBLE;
+    }
 }
